The download coverage on the game detail page is thin. The one download test passes as long as a single label looks like a percentage, even if the figures jump backwards, pass 100 or keep arriving after the button turns to 安装. Nothing checks that the file is fetched only once, that a finished download can be installed again without fetching it again, or that it is remembered only for its own game. The slow file server is also stopped only on the last line, so a failing test leaves it running. The download behaviour should be pinned down properly.

Today the download test starts a loopback server from slowFile, points the first game's game_download_url at it, opens 星际远征 and taps 立即下载 and then 继续. It collects every text tv_download takes through a TextWatcher, waits for 安装 and checks the installer intent. For progress it asks only that some label matches 已下载\d+\.\d\d%. It stops the server with file.stop(0) as its last statement.

That leaves several gaps. The progress check would accept labels that go 已下载50.00% and then 已下载25.00%, a figure above 100, or a stray percentage after the label has turned to 安装. Nothing counts how often the server is asked for the file, so a client that restarts or repeats the request after the first chunk would go unnoticed. A finished download is expected to be remembered. The comment on forgetDownloads says the app keeps downloads across starts, and the tests clear that record in an @After for exactly that reason. Yet no test shows that reopening the page offers 安装 again without a fetch, or that the record belongs only to the game that was downloaded. And because file.stop(0) sits at the end of the test body, any failing assertion before it leaves the HttpServer running for the rest of the run.

My first step is to move the server out of the test body. I keep it in an instance field, file, and stop it in a second @After method. That method checks for null, because most tests in the class never start a server, and then sets the field back to null. The comment explaining what the zero passed to stop means moves with the call. JUnit does not promise an order between two @After methods. That does not matter here, since forgetDownloads only clears a map and is independent of the server.

Next, slowFile becomes an instance method that takes the number of parts. It increments an AtomicInteger, fileRequests, on every exchange. It declares parts × 16384 bytes as the length, keeps the 250 ms gap between chunks, stores the server in file and returns the game1.apk URL on its port. Returning the URL removes the string building that every download test would otherwise repeat. Counting in the handler is the most direct way to know whether the app came back for the file: the handler runs on the server's own thread, and an AtomicInteger makes the count safe to read from the test thread. Making the part count a parameter lets the tests that only need a finished download use two parts and wait half as long. The progress test keeps four.

The body of the old test also becomes two helpers. One opens the detail of 星际远征 logged in, with the URL edited into games[0]. The other attaches the watcher, taps 立即下载 and 继续, waits for 安装 and returns the labels. The download helper can stay static like open and dialogOf, because it calls only the same shared steps they call. The hall helper cannot be static, since it goes through hall and slowFile, which now touch instance fields.

To check the figures, and not just their shape, I add a compiled pattern with a group around the number, 已下载(\d+\.\d\d)%, and a small function that turns the matching labels into doubles in the order they were shown. I compile it once as a constant because it is used both to extract the values and to confirm that none follow 安装. The old anyMatch with its literal regex stays, so no existing check is loosened.

The progress test then asserts three further things. At least one percentage was seen. Every value is at most 100 and none is smaller than the one before it. No percentage label comes after the first 安装 in the list. It keeps the two checks on the installer intent, ACTION_VIEW and the package-archive type, and adds that fileRequests is exactly 1.

Take the four-part file of 65536 bytes. If the client reports after each chunk, the labels probably run 已下载25.00%, 已下载50.00%, 已下载75.00%, 已下载100.00%, 安装. The old check and the new checks both pass. Now suppose a regression shows 已下载50.00% and then 已下载25.00% before 安装. The old anyMatch still passes, because the first label matches. The new ordering check fails with the full label list in its message. The same is true if a late callback writes 已下载100.00% after 安装: the old test is silent and the new one fails.

For the second test, installing again, I download a two-part file and take the first installer intent. I tap 安装 on the page and take the next started activity. It must again be ACTION_VIEW, its data Uri must equal the first intent's data, and fileRequests must still be 1. The point is that a finished download is used from disk and not fetched a second time. I compare the data Uris rather than building a file path myself, because the intent's data is the only place the test can see where the app put the file.

The third test covers the record per game. After a two-part download of 星际远征 I press back on main, which returns to the hall, as the logged-out test already relies on. I open 剑影江湖 and wait for 立即下载. Its own download URL was never edited and never fetched, so a record keyed by the wrong thing would show up here as 安装. Then I go back, reopen 星际远征, wait for 安装, and require fileRequests to still be 1.

I avoid asserting that 安装 is absent on the 剑影江湖 page. It is not certain that texts looks only at shown views, and a hidden earlier page could make such a check pass or fail for the wrong reason. Waiting for 立即下载 is the positive form of the same claim. Whether the detail page's texts ever include the hall's own labels still has to be checked against the layout, but the existing open step already leans on the same assumption.

These tests rest on a few things. 安装 and 立即下载 are assumed to be texts of tv_download itself, which the old test already implied by waiting on 安装 after watching that view. The 继续 dialog is assumed to appear for every download, which it did in the old test. I make no assumption about how many progress callbacks the client fires, only that there is at least one, since the old test required that too. With two parts the first figure would probably be 已下载50.00%, but no test depends on that value.

The file-level comment mentions the download from a local slow server and that download records are cleared after each test. I extend it to say that the progress, the repeated install and the record per game are checked, and that the slow server is stopped after each test. The imports gain AtomicInteger, Matcher and Pattern. The dependency on HttpServer was already there.

@@ -1,10 +1,11 @@
 /*
  * Opens a game's detail page from the game hall through JobSteps and checks its actions: the
  * screenshot preview, the favourite toggle, the coupon and gift dialogs, the real name step before
- * a free account, a download from a local slow server, and the login prompts when logged out. hall
+ * a free account, a download from a local slow server with its progress, a second install that
+ * fetches nothing and the record kept for that game only, and the login prompts when logged out. hall
  * serves the data with an edit on code 20, optionally logs in and starts the app. open scrolls the
  * hall to a game and taps it. The started activity is kept in main so tests can read its intents
- * and press back on it. Download records are cleared after each test.
+ * and press back on it. Download records are cleared and the slow server is stopped after each test.
  */
 package com.quavizo.app.jobs;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +62,15 @@
      * Set by hall; tests read started intents from it and press back on it.
      */
     private Activity main;
+
+    /** The loopback file server of a download test, if one was started; stopped after each test. */
+    private HttpServer file;
+
+    /** How many times the file server was asked for the file. */
+    private final AtomicInteger fileRequests = new AtomicInteger();
+
+    /** A download label with its percentage as group 1, for example 已下载25.00%. */
+    private static final Pattern PERCENT = Pattern.compile("已下载(\\d+\\.\\d\\d)%");
 
     /** Downloads are kept by the app across starts: each test starts as a fresh install. */
     @After
@@ -66,6 +79,16 @@
         Field saved = DownloadManager.class.getDeclaredField("progresses");
         saved.setAccessible(true);
         ((Map<?, ?>) saved.get(DownloadManager.getInstance())).clear();
+    }
+
+    /** A download test's file server is stopped even when the test fails before its end. */
+    @After
+    public void stopFile() {
+        if (file != null) {
+            // Zero means the server stops without waiting for exchanges still running.
+            file.stop(0);
+            file = null;
+        }
     }
 
     /** The game hall, on the data as edited, logged in as demo or not. */
@@ -184,16 +207,20 @@
         assertTrue(texts(dialog()).containsAll(List.of("游戏:星际远征", "账号:rent_acc1", "密码:pw1")));
     }
 
-    /** A loopback server whose file arrives in four parts over a second, so that the progress shows. */
-    private static HttpServer slowFile() throws IOException {
+    /**
+     * A loopback server whose file arrives in this many parts, 250 ms apart, so that the progress
+     * shows. The server is kept in file, counts its requests in fileRequests, and its URL is returned.
+     */
+    private String slowFile(int parts) throws IOException {
         // Port 0 asks the system for a free port on the loopback address.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            // The full length, 4 × 16384 = 65536 bytes, is declared up front, so the client can
-            // show a percentage while the chunks arrive 250 ms apart.
-            exchange.sendResponseHeaders(200, 4 * 16384);
+            fileRequests.incrementAndGet();
+            // The full length, for example 4 × 16384 = 65536 bytes, is declared up front, so the
+            // client can show a percentage while the chunks arrive 250 ms apart.
+            exchange.sendResponseHeaders(200, parts * 16384);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < parts; i++) {
                     out.write(new byte[16384]);
                     out.flush();
                     Thread.sleep(250);
@@ -205,15 +232,19 @@
             }
         });
         http.start();
-        return http;
-    }
-
-    @Test
-    public void downloadShowsItsProgressThenOpensTheInstaller() throws Exception {
-        HttpServer file = slowFile();
-        String url = "http://127.0.0.1:" + file.getAddress().getPort() + "/game1.apk";
+        file = http;
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/game1.apk";
+    }
+
+    /** The detail of 星际远征, logged in, whose download is a slow file in this many parts. */
+    private View downloadable(int parts) throws Exception {
+        String url = slowFile(parts);
         // The first game's download URL is pointed at the slow server before the hall starts.
-        View root = open(hall(d -> d.getAsJsonArray("games").get(0).getAsJsonObject().addProperty("game_download_url", url), true), "星际远征");
+        return open(hall(d -> d.getAsJsonArray("games").get(0).getAsJsonObject().addProperty("game_download_url", url), true), "星际远征");
+    }
+
+    /** Downloads the game of the open detail up to 安装; returns every label tv_download showed meanwhile. */
+    private static List<String> download(View root) {
         List<String> labels = new ArrayList<>();
         ((TextView) root.findViewById(R.id.tv_download)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,14 +260,74 @@
         tap(root, "立即下载");
         tap(dialog(), "继续");
         await(() -> texts(root).contains("安装"));
+        return labels;
+    }
+
+    /** The percentages among the labels, in the order they were shown. */
+    private static List<Double> percents(List<String> labels) {
+        List<Double> found = new ArrayList<>();
+        for (String label : labels) {
+            Matcher m = PERCENT.matcher(label);
+            if (m.matches()) {
+                found.add(Double.parseDouble(m.group(1)));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void downloadShowsItsProgressThenOpensTheInstaller() throws Exception {
+        View root = downloadable(4);
+        List<String> labels = download(root);
         // For example, after the first chunk 16384 / 65536 is 25%, which shows as 已下载25.00%:
         // digits, a point, two decimals and a percent sign.
         assertTrue(labels.toString(), labels.stream().anyMatch(l -> l.matches("已下载\\d+\\.\\d\\d%")));
+        List<Double> shown = percents(labels);
+        assertFalse(labels.toString(), shown.isEmpty());
+        // The percentages never go back and never pass 100.
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(labels.toString(), shown.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(labels.toString(), shown.get(i) >= shown.get(i - 1));
+            }
+        }
+        // Once the label has turned to 安装, no late percentage overwrites it.
+        int installed = labels.indexOf("安装");
+        assertTrue(labels.toString(), installed >= 0);
+        assertTrue(labels.toString(), labels.subList(installed, labels.size()).stream().noneMatch(l -> PERCENT.matcher(l).matches()));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Zero means the server stops without waiting for exchanges still running.
-        file.stop(0);
+        // The file is asked for once, not again after a chunk.
+        assertEquals(1, fileRequests.get());
+    }
+
+    @Test
+    public void aFinishedDownloadInstallsAgainWithoutFetchingTheFileAgain() throws Exception {
+        View root = downloadable(2);
+        download(root);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        // Tapping 安装 opens the installer on the same file, and the server is not asked again.
+        tap(root, "安装");
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getData(), again.getData());
+        assertEquals(1, fileRequests.get());
+    }
+
+    @Test
+    public void aFinishedDownloadIsRememberedForItsGameOnly() throws Exception {
+        View root = downloadable(2);
+        download(root);
+        main.onBackPressed();
+        // 剑影江湖 keeps its own URL and was never downloaded, so its page still offers the download.
+        open(root, "剑影江湖");
+        await(() -> texts(root).contains("立即下载"));
+        main.onBackPressed();
+        // 星际远征 reopens on 安装 from the kept record, without a second request for the file.
+        open(root, "星际远征");
+        await(() -> texts(root).contains("安装"));
+        assertEquals(1, fileRequests.get());
     }
 
     /** Takes the coupons and gifts of the game with this id out of the data. */
